Paging through a team's member statistics goes wrong at the edges. Tapping right on the last page still moves the page counter forward. The list keeps showing the old page, so the user has to tap left several times to get back. A failed load after tapping left moves the counter back even further instead of staying put. Quick repeated taps can leave the counter and the visible page out of step. The counter should always match the page on screen. Arrows that cannot lead anywhere should look disabled, and taps should wait for the current load to finish.

Right now the fragment treats `pageNumber` as the page it is about to ask for, not the page it is showing. Both arrow handlers change `pageNumber` first and then call `loadData()`, which puts `"" + pageNumber` into the `p` parameter. Whatever the server answers, the counter has already moved. The callbacks try to repair this after the fact, and the repair only works in one of the cases.

Take the right arrow on the last page. Suppose the team has pages 0 to 2 and the user is on page 2. A tap sets `pageNumber` to 3 and requests p=3. If the server has nothing, `onLoadNoData` only dismisses the loading indicator, so `pageNumber` stays at 3 while the list still shows page 2. Another right tap asks for 4, and so on. Coming back then takes one left tap per overshoot, and each of those taps requests a page that changes nothing on screen. From the user's side the left arrow looks broken.

The left arrow has the opposite problem. `onLoadError` always decrements when `pageNumber > 0`, on the assumption that the failed request was a step forward. Suppose the user is on page 3 and taps left. `pageNumber` becomes 2 and the request for p=2 fails. `onLoadError` then lowers the counter to 1, yet the list still shows page 3. The next left tap requests page 0 and skips pages 2 and 1 entirely. The "step back by one" fix is only correct for forward moves.

The third gap is concurrency. Nothing stops a second tap while a request is outstanding. From page 0, two quick right taps send p=1 and then p=2. If the answer for p=1 arrives last, `bindData` replaces the list with page 1 while the counter says 2. Nothing ties a response to the page it was requested for.

All three come from the same cause, so I want one model instead of three patches. `pageNumber` becomes the index of the page on screen, and it changes only when a response with data arrives for the page that was asked for. I add a small set of state next to it. `requestedPage` holds the page of the latest request. `isLoading` is true while a request is outstanding. `hasNextPage` is cleared when a request for the current page or a later one comes back empty. The request itself moves into a private `loadPage(final int page)` that captures the target page in the callback. `loadData()` stays as the public override, because the base fragment presumably calls it for the initial load. It now resets `hasNextPage` and reloads `pageNumber`. A full reload should not keep remembering an end of list, since a team can gain members.

I considered keeping the current shape and adding an `onLoadNoData` decrement like the one in `onLoadError`. That would fix the overshoot but leave the left-arrow error wrong, and it would keep the counter inconsistent while a request is in flight. Remembering the direction of each move and undoing it in every callback is possible, but fragile. Committing the page only on success avoids any undo logic. A failure or an empty answer leaves `pageNumber` alone, which is exactly right in both directions.

Each of the data, no-data and error callbacks except `onLoadSuccess(String msg)` now starts by comparing its captured `page` with `requestedPage` and returns early when they differ. This drops stale answers when `loadData()` is called from outside while an arrow request is pending. The arrows themselves cannot overlap requests anymore, because `onClick` returns at once while `isLoading` is set. A stale callback also skips `dismissLoading()`, except in `onLoadSuccess(String msg)`. That is fine, because the newer request still owns the indicator and dismisses it when it settles.

In `onLoadSuccess(Object)` I set `pageNumber = page` and clear the loading state before calling `bindData`. If `bindData` throws on a short header (its comment still says `get(4)` needs five entries, and I leave that as it is), the arrows are already usable again. `bindData` keeps replacing the list with `setNewData` and dismissing the loading indicator. `onLoadError` keeps its visible behaviour: it shows the toast when the failed page is above 0, and on page 0 it only hides the indicator. It no longer touches the counter, and I rewrite its comment to match. `onLoadSuccess(String msg)` carries no member data, so it only ends the loading state and leaves the page unchanged.

`onLoadNoData` marks the end of the list when `page >= pageNumber`. That covers a forward probe that comes back empty, and also a reload of the current page (including the first load of page 0) that returns nothing. A backward request that comes back empty does not clear `hasNextPage`, because the page on screen clearly has data after it.

For the visual part, `updateArrowState()` enables the left arrow only when nothing is loading and `pageNumber > 0`. It enables the right arrow only when nothing is loading and `hasNextPage` is set. Disabled arrows get an alpha of 0.3. `setEnabled(false)` also stops a disabled view from delivering clicks, but I keep the checks in `onClick` so the rules do not depend on that. The helper returns early if the arrow views are not bound yet. `loadData()` might run before `initView2` depending on the base fragment's lifecycle, which I expect is not the case but have not confirmed. `initView2` calls it once at the end, so the arrows start in the right state. `finishLoading()` groups clearing `isLoading` with refreshing the arrows, so the callbacks cannot forget one of the two.

With the new lines, the first example goes like this. On page 2 of pages 0 to 2, a right tap calls `loadPage(3)` and sends p=3. The empty answer leaves `pageNumber` at 2, clears `hasNextPage`, and dims the right arrow. One left tap then requests p=1, as expected. In the second example, on page 3 a left tap sends p=2. The failure shows the toast (2 is above 0), `pageNumber` stays 3, and the next left tap asks for page 2 again instead of jumping to 0.

Some things stay the same. The request still clears earlier parameters and sends `team_id`, `race_id` and `p` to `ApiUrls.TEAM_MEMBER_DATA` with the same type reference. Only the value of `p` now comes from the captured page. `newInstance`, the argument keys and the public `loadData()` signature are unchanged, so the activity that builds this fragment with `newInstance(raceId, teamId)` keeps working as before. The class header comment and the field comment on `pageNumber` describe the old counter behaviour, so both need rewriting. So does the right-arrow comment in `onClick`, because the "no upper limit" note stops being true.

A test should check several things. An empty answer for page n+1 leaves `pageNumber` at n and disables the right arrow. A failed left move leaves `pageNumber` unchanged and still toasts for a page above 0. A failure on page 0 shows no toast. A tap while a request is outstanding sends nothing. A response whose page no longer equals `requestedPage` neither rebinds the list nor moves the counter. Finally, `loadData()` after the end was reached makes the right arrow available again once the reload succeeds.

@@ -2,8 +2,9 @@
  * Shows per-member statistics for one team in one race as a paged table: a fixed name column plus
  * five header columns taken from the response. loadData posts team_id, race_id and the current
  * page number p. bindData then writes the headers and replaces the member list. The left and right
- * arrows change pageNumber and reload. A failed request on a page above 0 steps the counter back
- * by one.
+ * arrows request the neighbouring page; pageNumber only moves once that page arrives with data, so
+ * a failed or empty answer leaves the page on screen and the counter in step. An empty answer past
+ * the current page disables the right arrow, and both arrows wait while a request is outstanding.
  */
 package com.pelranex.dongbaofb.ui.race.fragment;
 
@@ -36,10 +37,23 @@
     private YdzdItemMemberDataAdapter memberAdapter;
     private String raceId, teamId;
     /**
-     * Zero-based page index sent as p. It never goes below 0, because every decrement is guarded
-     * by a check for a value above 0.
+     * Zero-based index of the page currently on screen. It only changes once a request for another
+     * page has come back with data, so it never points at a page that failed or came back empty.
      */
     private int pageNumber = 0;
+    /**
+     * Page of the most recent request; answers for any other page are stale and dropped.
+     */
+    private int requestedPage = 0;
+    /**
+     * True while a page request is outstanding; the arrows ignore taps until it settles.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a request for the current or a later page returns no data, which disables the
+     * right arrow until the next full reload.
+     */
+    private boolean hasNextPage = true;
 
     /**
      * Both IDs travel as fragment arguments and are read back in initViews.
@@ -77,13 +91,32 @@
         scrollRightButton = (ImageView) view.findViewById(R.id.scroll_to_right);
         scrollRightButton.setOnClickListener(this);
         tableContainer = (FrameLayout) view.findViewById(R.id.tablecontent);
+        updateArrowState();
     }
 
     @Override
     public void loadData() {
+        // A full reload re-requests the page on screen and forgets any end of list found earlier,
+        // since the team may have gained members since.
+        hasNextPage = true;
+        loadPage(pageNumber);
+    }
+
+    /**
+     * Requests one page. pageNumber is only moved to that page when the answer carries data.
+     */
+    private void loadPage(final int page) {
+        requestedPage = page;
+        isLoading = true;
+        updateArrowState();
         NetRequestCallbackImp callbackImp = new NetRequestCallbackImp() {
             @Override
             public void onLoadSuccess(Object data) {
+                if (page != requestedPage) {
+                    return;
+                }
+                pageNumber = page;
+                finishLoading();
                 bindData((YdzdTeamDataResponse) data);
             }
 
@@ -94,24 +127,39 @@
 
             @Override
             public void onLoadNoData() {
+                if (page != requestedPage) {
+                    return;
+                }
+                // Nothing came back: stay on the page shown, and if the request was for this page
+                // or a later one, stop offering the right arrow.
+                if (page >= pageNumber) {
+                    hasNextPage = false;
+                }
+                finishLoading();
                 RaceJoinTeamMemberDataFragment.this.dismissLoading();
             }
 
             @Override
             public void onLoadError(String msg) {
-                // On a page above 0, the counter steps back one and the error is shown; for
-                // example, a failed load of page 3 returns it to 2. A failure on page 0 only hides
+                if (page != requestedPage) {
+                    return;
+                }
+                // pageNumber still names the page on screen, so a failure leaves it alone in either
+                // direction. The error is shown for a page above 0; a failure on page 0 only hides
                 // the loading indicator.
-                if(pageNumber > 0){
-                    pageNumber --;
+                if(page > 0){
                     RaceJoinTeamMemberDataFragment.this.showToast(msg);
                 }
+                finishLoading();
                 RaceJoinTeamMemberDataFragment.this.dismissLoading();
             }
 
             @Override
             public void onLoadSuccess(String msg) {
                 super.onLoadSuccess(msg);
+                if (page == requestedPage) {
+                    finishLoading();
+                }
                 RaceJoinTeamMemberDataFragment.this.dismissLoading();
             }
 
@@ -126,7 +174,7 @@
         resetRequestParams();
         requestOption.mParams.put("team_id", teamId);
         requestOption.mParams.put("race_id", raceId);
-        requestOption.mParams.put("p", "" + pageNumber);
+        requestOption.mParams.put("p", "" + page);
         requestOption.mUrl = ApiUrls.TEAM_MEMBER_DATA;
         requestOption.mTypeReference = new TypeReference<BaseModel<BaseData<YdzdTeamDataResponse>>>() {};
         request(callbackImp);
@@ -149,21 +197,45 @@
         dismissLoading();
     }
 
+    private void finishLoading() {
+        isLoading = false;
+        updateArrowState();
+    }
+
+    /**
+     * Dims and disables an arrow whose move is not possible right now: left on page 0, right once
+     * the end of the list is known, and both while a request is outstanding.
+     */
+    private void updateArrowState() {
+        if (scrollLeftButton == null || scrollRightButton == null) {
+            return;
+        }
+        boolean canGoLeft = !isLoading && pageNumber > 0;
+        boolean canGoRight = !isLoading && hasNextPage;
+        scrollLeftButton.setEnabled(canGoLeft);
+        scrollLeftButton.setAlpha(canGoLeft ? 1f : 0.3f);
+        scrollRightButton.setEnabled(canGoRight);
+        scrollRightButton.setAlpha(canGoRight ? 1f : 0.3f);
+    }
+
     @Override
     public void onClick(View v) {
+        // One request at a time, so the page on screen always matches pageNumber.
+        if (isLoading) {
+            return;
+        }
         switch (v.getId()){
             case R.id.scroll_to_left:
                 // Stays on page 0 instead of requesting a negative page.
                 if(pageNumber > 0){
-                    pageNumber --;
-                    loadData();
+                    loadPage(pageNumber - 1);
                 }
                 break;
             case R.id.scroll_to_right:
-                // No upper limit is checked here. If that request fails, onLoadError steps the
-                // counter back.
-                pageNumber ++;
-                loadData();
+                // Only offered until a request for the current or a later page comes back empty.
+                if(hasNextPage){
+                    loadPage(pageNumber + 1);
+                }
                 break;
         }
     }
